Deriving a key currently overwrites the caller's first key part. Anyone who keeps that array and derives again with the same inputs gets a different key, with no error to explain it. Derivation should only read the arrays it is given, so that the same inputs always give the same key. The mixing of the three parts should also be readable as plain steps, with the direction of each shift obvious. Keys from a first call with separate arrays must stay exactly as they are. One array passed as two parts should count with its original contents in both.

The trouble starts in `shift`. It writes each shifted byte back into the array it received and then returns that same array. `deriveKey` hands it `first` directly, so by the time the password string exists, the caller's first part has been shifted left by four bits. The comment in `deriveKey` admits this, but a comment inside the method does little for someone who only sees the signature. Nothing about deriving a key suggests that an argument is used up by it.

A single byte position shows the effect. Take 0x0C in `first`, 0x50 in `second` and 0x01 in `third`. The left shift by four gives 0xC0, XOR with 0x50 gives 0x90, the right shift by six gives 0xFE because the sign is kept, and XOR with 0x01 gives 0xFF. That is the correct password byte, but `first` now holds 0xC0 at that position.

Call it again with the same three arrays and 0xC0 shifted left by four truncates to 0x00. XOR with 0x50 leaves 0x50, the right shift by six gives 0x01, and XOR with 0x01 gives 0x00. So the password byte is 0xFF the first time and 0x00 the second time, for what the caller believes is the same input. With the new lines both calls start from 0x0C and both give 0xFF. The damage also happens when the call fails later on: the mixing runs before the key factory is asked for, so an exception from the factory leaves the caller with an altered array and no key.

The callers I know of do not run into this. `CodedOutputStream` and `computeBoolSize` each pass the result of a separate `getCompleteFile.values` call for every part and keep the finished key in a field. Those arrays are probably fresh each time and dropped afterwards. The hazard is waiting for the first caller that holds on to its parts, for instance to derive a second key with another salt.

The smallest cure would be to clone `first` on its way into `shift`. That fixes the symptom, but leaves a helper that alters its argument and returns it as though it were a result, which is the shape that allowed the mistake. I prefer a shift that allocates its result and only reads its input. The need for a protective copy then disappears, and no later use of the helper can bring the side effect back.

While I rewrite it, I also want the direction out in the open. Today a negative amount means left and anything else means right, so the -4 in the nested call only makes sense after reading the helper. Two small methods, `shiftLeft` and `shiftRight`, say it by name and take a plain positive bit count. Each keeps the existing null check with the same message lookup. The price is two short loops that look alike, which I accept because the sign handling matters only for the right shift and its comment can now sit exactly where it applies.

The nested expression in `deriveKey` has to be read from the inside out, and that is part of why the side effect is easy to miss. I move the mixing into `mixParts`, which does the left shift and first XOR in one statement, then the right shift and second XOR in the next. The shift widths and the part length become named constants. `deriveKey` is left with checking lengths, mixing, and building the key. The length check compares against the same 16 and throws the same exception, and the order of operations is the same, so separate, untouched arrays produce the same password bytes as before. That matters because the callers decrypt existing values with this key.

One result does change, and it follows from the goal. If a caller passes the same array as `first` and as another part, the present code shifts that other part too. With 0x0C in an array used for both `first` and `second`, and 0x01 in `third`, both operands of the first XOR are 0xC0 today, so the password byte comes out as 0x01. Under the new lines it is 0xC0 XOR 0x0C, which is 0xCC. That becomes 0xFF after the right shift and 0xFE at the end. I consider that the proper reading of the inputs, and neither known caller passes one array twice, though `getCompleteFile.values` still has to be checked for handing out a shared array.

The cost is a new 16-byte array for each shift. Next to a password-based derivation that the callers run with 5000 or 10000 iterations, this does not count.

A test should keep copies of all three parts, derive a key, and assert that the arrays still equal the copies. It should derive again from the same arrays and compare the encoded keys. A fixed expected key, recorded from the present code with separate arrays, should guard compatibility, and its parts should include bytes such as 0x81 and mixes such as 0x90, so that both the truncation and the sign-keeping shift are exercised. The shared-array case deserves its own assertion: it should match the key from two equal but separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Derives a secret key from three 16-byte parts and a salt, using bit shifts, XOR and a
  * password-based key factory. It also decrypts data laid out as one skipped leading byte, an IV
- * and the ciphertext. computeBoolSize calls deriveKey once and decrypt once per value.
+ * and the ciphertext. Key derivation leaves the arrays it is given unchanged. computeBoolSize
+ * calls deriveKey once and decrypt once per value.
  */
 package o;
 
@@ -24,37 +25,43 @@
 import hooks.android.StringTable;
 
 final class computeBytesSize {
-    // Shifts every byte in place: left for a negative amount, right otherwise.
-    private static byte[] shift(byte[] bytes, int amount) {
-        // Bytes are sign-extended before shifting and truncated after it. For example, 0x81
-        // shifted by -4 gives 0x10, and 0x90 shifted by 6 gives 0xFE, because the right shift
-        // keeps the sign.
+    private static final int PART_LENGTH = 16;
+    private static final int FIRST_SHIFT = 4;
+    private static final int MIX_SHIFT = 6;
+
+    // Returns a new array with every byte shifted left.
+    private static byte[] shiftLeft(byte[] bytes, int bits) {
+        // Bytes are truncated after shifting. For example, 0x81 shifted by 4 gives 0x10.
         if (bytes == null) {
             throw new NullPointerException(StringTable.get(27590));
         }
-        int i2 = 0;
-        while (true) {
-            int index = i2;
-            if (index >= bytes.length) {
-                return bytes;
-            }
-            if (amount < 0) {
-                bytes[index] = (byte) (bytes[index] << (-amount));
-            } else {
-                bytes[index] = (byte) (bytes[index] >> amount);
-            }
-            i2 = index + 1;
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = (byte) (bytes[i] << bits);
         }
+        return result;
+    }
+
+    // Returns a new array with every byte shifted right.
+    private static byte[] shiftRight(byte[] bytes, int bits) {
+        // Bytes are sign-extended before shifting, so 0x90 shifted by 6 gives 0xFE.
+        if (bytes == null) {
+            throw new NullPointerException(StringTable.get(27590));
+        }
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = (byte) (bytes[i] >> bits);
+        }
+        return result;
     }
 
     public static SecretKey deriveKey(byte[] first, byte[] second, byte[] third, byte[] salt, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (first.length != 16 || second.length != 16 || third.length != 16) {
+        if (first.length != PART_LENGTH || second.length != PART_LENGTH || third.length != PART_LENGTH) {
             throw new IllegalArgumentException(StringTable.get(27593));
         }
-        // Shift first left by 4 in place, XOR with second, shift that right by 6, XOR with third,
-        // then turn the 16 bytes into the password string. The in-place shift changes the caller's
-        // first array.
-        String password = getCompleteFile.getCharacterSetECIByName(xor(shift(xor(shift(first, -4), second), 6), third));
+        // The 16 mixed bytes become the password string. The caller's arrays are only read, so they
+        // can be passed again to get the same key.
+        String password = getCompleteFile.getCharacterSetECIByName(mixParts(first, second, third));
         // The factory output is requested at 128 bits and then rewrapped as a SecretKeySpec under
         // the algorithm name from StringTable.
         return new SecretKeySpec(SecretKeyFactory.getInstance(StringTable.get(27591)).generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 128)).getEncoded(), StringTable.get(27592));
@@ -74,6 +81,12 @@
         return instance.doFinal(data, iv.length + 1, (data.length - iv.length) - 1);
     }
 
+    // Shifts first left, XORs it with second, shifts that right and XORs it with third.
+    private static byte[] mixParts(byte[] first, byte[] second, byte[] third) {
+        byte[] mixed = xor(shiftLeft(first, FIRST_SHIFT), second);
+        return xor(shiftRight(mixed, MIX_SHIFT), third);
+    }
+
     private static byte[] xor(byte[] left, byte[] right) {
         if (left == null || right == null) {
             throw new NullPointerException(StringTable.get(27595));
